Several checks in the jobs test quietly pick one match out of possibly many, so a duplicate goes unnoticed. Only the first recipe for an output is compared. Only the last tempt task on the tree man counts. Only the first warm biome entry is looked at. The bow and wand tests take whatever entity was added last as their shot, without checking how many were spawned or of which class. A doubled registration or a doubled shot passes today and may leave stray entities in the shared world. Each of these checks should demand exactly one match.

The test class starts the mod once and then reads the registries and the shared world that the start leaves behind. Most of its checks compare whole lists, such as the entity task lists, the target lists and the spawn biome lists, so a duplicate shows up there as an extra element. A handful of checks instead walk a collection and stop at, or keep, a single match. The comments in those spots already admit this: "Only the first recipe for this output is checked", and "if several tempt tasks exist, the last one's item is the one checked". Those are the gaps I want to close. Throughout, one registration or one action should give exactly one result.

Take assertRecipe first. It iterates GameRegistry.recipes. As soon as it finds a key whose item is the output, it asserts a count of 1, compares the pattern array and returns. Suppose a recipe for the blaze bow were registered twice, once correctly and once with a different pattern. If the correct one came first in iteration order, the helper would return before ever seeing the second, and the test would pass. The recipes map is keyed by ItemStack, and stacks probably do not compare equal by content, so two registrations most likely produce two entries rather than one overwriting the other. The duplicate is therefore a real state the map can hold.

My fix keeps the first-match behaviour for the detailed checks and adds a count. While walking the map I count every entry whose item is the output. For the first one only, I check the output count of 1 and remember its pattern. After the loop, zero matches still throw the same AssertionError with the same "no recipe for" text. Then the pattern is compared exactly as before, and only then is the count asserted to be 1, with a message naming the output. The pattern comparison comes before the count so that a wrong pattern still fails the way it does now. I thought about requiring every match to have the same pattern instead, but that would still let a harmless-looking duplicate pass, and a duplicate is exactly what I want to catch.

The tree man loop keeps a single Item variable and overwrites it for each EntityAITempt it meets. Two tempt tasks, one for sticks and one for something else, pass today if the stick task happens to come last. I collect every tempt item into a list and compare it with a list holding only the stick. Item probably does not override equals, so list equality compares elements the same way assertSame did, and nothing is loosened. The panic check stays a boolean. It is a presence check rather than a pick among several, and I have no reason to demand a single panic task.

The blue biome check reads only the first WARM entry and asserts it is blueBIome. If the element added the biome to the WARM list twice, the first entry would still be right and the test would pass. After the existing assertSame, I walk the WARM list by index and count the entries whose biome is the blue one, then assert the count is 1. I use an index loop with inline calls on BiomeManager.biomes.get(BiomeManager.BiomeType.WARM) so that I only touch the same get(…).biome access the test already makes, and never have to name the entry type. The ordering claim in the comment above stays true and is still asserted, so the comment needs no change beyond a new sentence for the count.

The projectile tests are the largest gap. The bow test calls func_77659_a and then does world.field_72996_f.remove(size - 1), casting the result to EntityArrow. Three things can go wrong unnoticed. First, if the use spawned nothing, this removes and casts whatever entity happened to be last. Second, if it spawned two entities, the test checks the last one and leaves the other in the shared world, which breaks the promise in the field's javadoc that later tests do not find the shot. Third, if it spawned a plain EntityArrow instead of the element's own arrow class, the cast succeeds and the motion checks may pass. Yet the renderer registered for mcreator_blazeBow.EntityArrowCustom, which another test checks, would then never be used.

I add a private helper that takes the entity-list size recorded before the use and the expected shot class. It first asserts that the list has not shrunk below that size, so a misbehaving use fails on an assertion with a message instead of an IllegalArgumentException from subList. It then gathers the fully qualified class names of everything from that index onward and compares them with a one-element list holding the expected class name. Finally it removes the entry at the recorded index and casts it with Class.cast. I use fully qualified names because both elements call their arrow class EntityArrowCustom. Simple names would not tell a bow arrow from a wand bullet, while names like mcreator_blazeBow$EntityArrowCustom do. The generic bound is EntityArrow, since both tests go on to read arrow fields. The mod's arrow classes are probably EntityArrow subclasses, as the current cast already assumes.

In the bow test I record the size after the player is set up and its angles are set, right before func_77659_a. TestGame.player may add the player to the world, and that entity must not be counted as part of the shot. The comment "The shot is taken as the last entity added to the world and removed there" becomes false, so I rewrite it to say that the use must spawn exactly one entity of the bow's own arrow class, which is taken off the world. In the wand test I record the size before the first of the three calls. The tick and stop-using calls then count as well, so a wand that spawns a bullet in each of them also fails. I extend the existing comment about all three calls to say so.

Here is a concrete case. Suppose the bow spawned a vanilla EntityArrow with the right speed, fire and damage. Today the cast to EntityArrow succeeds, every motion and damage assertion passes, and the ammo and durability checks pass too. With the helper, the spawned list is the single name of the vanilla arrow class, which differs from the expected name of the bow's nested class. The test fails and the message shows both names.

A second case: the wand's func_77615_a also spawns a bullet. Today the test removes the second bullet, checks it, and leaves the first in world.field_72996_f for every later test that spawns into the shared world. With the helper, the spawned list holds two names, the assertion fails at once, and nothing is removed. That is acceptable because the test has already failed.

In the normal case the behaviour is unchanged. The bow spawns one mcreator_blazeBow.EntityArrowCustom. The list grows from n to n + 1, the names list equals the expected one, and the entity at index n is removed. That is the same entity the old remove(size - 1) took, because n equals the new size minus one. The world ends in the same state as before, and every following assertion in both tests sees the same arrow.

Some edge cases. If another entity is added to the world by the use for an unrelated reason, such as an item drop, the helper now fails where the old code might have checked the wrong entity or passed by luck. That stricter outcome is what I want. The recipe count also covers outputs with no recipe at all, since zero still goes to the original error. The warm-entry count cannot be fooled by the biome sitting elsewhere in the list, because it walks the whole list.

I considered the dungeon mob check as well, but DungeonHooks.dungeonMobs is keyed by name, so the eyeball cannot appear twice under the same name. A count there would add little. No new imports are needed: ArrayList, List, Arrays, Entity and EntityArrow are all imported already. None of these changes removes or loosens an existing assertion. Each one keeps the old check and adds a demand for uniqueness next to it.

@@ -142,6 +142,15 @@
 		Biome blue = mcreator_blueBIome.biome;
 		assertEquals("blueBIome", Biome.field_185377_q.func_177774_c(blue).func_110623_a());
 		assertSame(blue, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
+		// It must also be the only warm entry for that biome, so a second addition of blueBIome
+		// cannot hide behind the first.
+		int warmEntries = 0;
+		for (int i = 0; i < BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).size(); i++) {
+			if (BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(i).biome == blue) {
+				warmEntries++;
+			}
+		}
+		assertEquals(1, warmEntries);
 		assertEntity(mcreator_blueCow.EntityblueCow.class, "blueCow", 204, 0x663300);
 		// The cow's spawn entry sits in the custom biome alone.
 		assertEquals(Arrays.asList("blueBIome"), spawnBiomes(mcreator_blueCow.EntityblueCow.class, EnumCreatureType.CREATURE, 20, 4, 6));
@@ -213,17 +222,17 @@
 		assertAttributes(treeMan, 0.25, 8, null);
 		assertTrue(treeMan.func_70045_F());
 		boolean panics = false;
-		Item tempt = null;
-		// Walks the raw task entries to check panic and tempt by type; if several tempt tasks
-		// exist, the last one's item is the one checked.
+		List<Item> tempts = new ArrayList<Item>();
+		// Walks the raw task entries to check panic and tempt by type; every tempt task's item is
+		// collected, so the stick must be tempted by exactly one task and nothing else by any.
 		for (EntityAITasks.EntityAITaskEntry entry : treeMan.field_70714_bg.field_75782_a) {
 			panics |= entry.field_75733_a instanceof EntityAIPanic;
 			if (entry.field_75733_a instanceof EntityAITempt) {
-				tempt = ((EntityAITempt) entry.field_75733_a).temptItem;
+				tempts.add(((EntityAITempt) entry.field_75733_a).temptItem);
 			}
 		}
 		assertTrue(panics);
-		assertSame(Items.field_151055_y, tempt);
+		assertEquals(Arrays.asList(Items.field_151055_y), tempts);
 		assertSame(Item.func_150898_a(Blocks.field_150364_r), treeMan.func_146068_u());
 	}
 
@@ -260,9 +269,11 @@
 		EntityPlayer player = TestGame.player(world, stack, new ItemStack(Items.field_151032_g, 5));
 		player.field_70177_z = 30;
 		player.field_70125_A = -20;
+		// The use must spawn exactly one entity, an arrow of the bow's own class, which is then
+		// taken off the world.
+		int before = world.field_72996_f.size();
 		assertEquals(EnumActionResult.SUCCESS, bow.func_77659_a(stack, world, player, EnumHand.MAIN_HAND).func_188397_a());
-		// The shot is taken as the last entity added to the world and removed there.
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.remove(world.field_72996_f.size() - 1);
+		EntityArrow arrow = takeShot(before, mcreator_blazeBow.EntityArrowCustom.class);
 		// Each motion component must be the look vector times 2.8; a look x of 0.5 gives 1.4.
 		assertMotion(player.func_70040_Z(), 2.8, arrow);
 		assertTrue(arrow.func_70027_ad());
@@ -286,11 +297,13 @@
 
 		ItemStack stack = new ItemStack(wand);
 		EntityPlayer player = TestGame.player(world, stack, new ItemStack(Items.field_151073_bk, 5));
-		// All three calls run before the bullet is looked for in the world.
+		// All three calls run before the bullet is looked for in the world, and together they must
+		// spawn exactly one entity, a bullet of the wand's own arrow class.
+		int before = world.field_72996_f.size();
 		assertEquals(EnumActionResult.SUCCESS, wand.func_77659_a(stack, world, player, EnumHand.MAIN_HAND).func_188397_a());
 		wand.func_77663_a(stack, world, player, 0, true);
 		wand.func_77615_a(stack, world, player, 0);
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.remove(world.field_72996_f.size() - 1);
+		EntityArrow bullet = takeShot(before, mcreator_wand.EntityArrowCustom.class);
 		// Bullets leave at 6 times the look vector, more than twice the blaze bow's 2.8.
 		assertMotion(player.func_70040_Z(), 6, bullet);
 		assertTrue(bullet.func_70241_g());
@@ -458,15 +471,41 @@
 	}
 
 	private static void assertRecipe(Item output, Object... pattern) {
+		Object[] first = null;
+		int count = 0;
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
-			// Only the first recipe for this output is checked, and its output count must be 1.
+			// Every recipe for this output is counted; the first one found must have an output
+			// count of 1 and the given pattern.
 			if (recipe.getKey().func_77973_b() == output) {
-				assertEquals(1, recipe.getKey().field_77994_a);
-				assertArrayEquals(pattern, recipe.getValue());
-				return;
-			}
-		}
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+				if (count == 0) {
+					assertEquals(1, recipe.getKey().field_77994_a);
+					first = recipe.getValue();
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new AssertionError("no recipe for " + output.func_77658_a());
+		}
+		assertArrayEquals(pattern, first);
+		// A second recipe for the same output fails here even when the first one matches.
+		assertEquals("recipes for " + output.func_77658_a(), 1, count);
+	}
+
+	/**
+	 * Takes the one entity spawned since the shared world held the given number of entities and
+	 * removes it there, so later tests do not find it. Fails if the use spawned none, more than
+	 * one, or an entity of another class; full class names tell the two EntityArrowCustom classes
+	 * apart.
+	 */
+	private static <T extends EntityArrow> T takeShot(int before, Class<T> shotClass) {
+		assertTrue("the use removed entities from the world", world.field_72996_f.size() >= before);
+		List<String> spawned = new ArrayList<String>();
+		for (Object entity : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+			spawned.add(entity.getClass().getName());
+		}
+		assertEquals(Arrays.asList(shotClass.getName()), spawned);
+		return shotClass.cast(world.field_72996_f.remove(before));
 	}
 
 	private static void assertMotion(Vec3d look, double speed, EntityArrow arrow) {
